Code that hands a transition to TransitionPreDrawListener cannot tell what became of it. If the root leaves the window before its next draw, or is no longer pending when that draw comes, the transition is given up silently. A caller waiting to restore state or run follow-up work may then wait forever.

Let a caller optionally learn, at most once per listener, whether its transition was started or dropped. For a drop, also say whether the root was detached or was simply no longer pending. Callers who do not ask for this must see no change.

The listener holds a transition and a root and waits for one of two events. Both callbacks first unregister it from the pre-draw and attach-state hooks, so it acts at most once. There are three ways that single act can end: the transition is played, the next draw finds the root no longer in sPendingTransitions, or the root is detached first. Only the first leads to playTransition.

The other two leave no trace for whoever supplied the transition. When sPendingTransitions.remove(viewGroup) is false, onPreDraw goes straight to return true, and that return value only tells the framework to let the frame draw. It is the same value the successful path returns. On detach, the last thing that happens is this.transition.clearValues(true), and that says nothing to the caller either. Someone who disabled a button until the transition ends has no event that would enable it again.

This class is the right place to report the outcome, because it is the only spot where all three endings are known with certainty. Watching the transition itself would not be enough, since a dropped transition is never played and so probably never raises any start or end event. A caller could attach its own detach listener to the root, but that would not cover the case where the root stays attached and is merely no longer pending, and it would have to guess which listener ran first.

I want the hook to be optional and to follow how this class is already configured, through public fields set before the callbacks run. So there is a third field, outcomeListener, which is null by default, and a small nested interface, OutcomeListener, with one method for a start and one for a drop. Code that only sets transition and root keeps compiling and gets exactly what it gets now, because a null field means nothing is reported.

The drop method carries a boolean, rootDetached, because the two drops call for different reactions. If the root left the window, the caller most likely wants to let go of its views. If the root is still there but no longer pending, something else took the entry away, and the caller may want to put its interface straight into the final state. A single bare "dropped" signal would force it to inspect the root and infer the cause.

Timing matters more than the interface does. Each report comes as the last step before the callback finishes: after playTransition on the started path, after clearValues on detach, and just before the early return on the other drop. That way the caller's code never runs halfway through the bookkeeping, and it can reuse the transition after a detach without its values being cleared underneath it. The price is that a transition with nothing to animate may already have ended when the start is reported, so the interface comment says so. Reporting before playTransition would avoid that, but it would claim a start that has not happened yet.

Take a root that is pending and reaches its next draw. Today the transition is played and onPreDraw returns true; with a listener set, onTransitionStarted(transition, root) arrives between those two steps. Now take the same root with its entry already gone from sPendingTransitions. Today onPreDraw returns true and nothing else happens, whereas the caller will now get onTransitionDropped(transition, root, false) before the same true. If the root is detached instead, the values are cleared as before and then onTransitionDropped(transition, root, true) follows.

Some limits I leave alone on purpose. The early return does not clear captured values today, and I do not add that, since it would alter the transition for callers who never asked for a report. If the root neither draws nor is detached, neither callback runs and no outcome is reported, which is accurate because the transition is still waiting. An exception thrown by the caller's listener simply propagates; swallowing it here would hide the caller's mistake. The reports also run inside the draw or detach callback itself, so the comment asks implementers to keep them short.

A test should drive the callbacks directly with a recording listener and pin down all three endings, including the flag value for each drop and the fact that only one method is called. It should check that the start report arrives after playTransition and the detach report after clearValues(true). One more case should leave outcomeListener null and confirm that onPreDraw still returns true both when the root is pending and when it is not, and that detaching completes without an exception.

@@ -3,7 +3,8 @@
  * window first. Both callbacks first unregister this listener from the pre-draw and attach-state
  * hooks, so it acts at most once. onPreDraw adds the transition to the root's running list,
  * resumes earlier transitions and plays the new one. Detaching removes the pending entry, resumes
- * running transitions and clears the transition's captured values.
+ * running transitions and clears the transition's captured values. As its last step, either
+ * callback tells the optional outcomeListener whether the transition was started or dropped.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
     public Transition transition;
     public ViewGroup root;
 
+    /**
+     * Told what became of the pending transition. Optional: when it is null, nothing is reported.
+     * Set it before either callback runs, because an outcome is reported once and not repeated.
+     */
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a pending transition. At most one of the methods is called, and only
+     * once. The call is made from within the draw or detach callback, so it should be short.
+     */
+    public interface OutcomeListener {
+        /**
+         * The transition has been played on root. If it had nothing to animate, it may already
+         * have ended by the time of this call.
+         */
+        void onTransitionStarted(Transition transition, ViewGroup root);
+
+        /**
+         * The transition was given up before it was played.
+         *
+         * @param rootDetached true if root left the window before its next draw, false if root was
+         *                     no longer pending when that draw came
+         */
+        void onTransitionDropped(Transition transition, ViewGroup root, boolean rootDetached);
+    }
+
     @Override
     public final boolean onPreDraw() {
         Transition pendingTransition = this.transition;
@@ -31,6 +58,7 @@
         // If the root is no longer in sPendingTransitions, nothing is started. Returning true lets
         // the frame draw in either case.
         if (!TransitionManager.sPendingTransitions.remove(viewGroup)) {
+            notifyDropped(pendingTransition, viewGroup, false);
             return true;
         }
         ArrayMap runningTransitions = TransitionManager.getRunningTransitions();
@@ -56,6 +84,10 @@
             }
         }
         pendingTransition.playTransition(viewGroup);
+        // Reported only now, so the caller's code never runs between the steps above.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTransitionStarted(pendingTransition, viewGroup);
+        }
         return true;
     }
 
@@ -79,5 +111,13 @@
             }
         }
         this.transition.clearValues(true);
+        // Reported after the values are cleared, so the caller may reuse the transition at once.
+        notifyDropped(this.transition, viewGroup, true);
+    }
+
+    private void notifyDropped(Transition droppedTransition, ViewGroup viewGroup, boolean rootDetached) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTransitionDropped(droppedTransition, viewGroup, rootDetached);
+        }
     }
 }
